On the suggestion screen the tab labels above the pager only react to swipes. Tapping a label does nothing, even though its colour suggests it is a control. Tapping the product-introduction or suggest label should bring up its page. A tap on a label whose page is not in the pager should leave the screen and the tab colours unchanged.

Today `onCreate` hands the pager a single `SuggestionFragment`, sets the current item to 0, and registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightTab`. That method ties position 0 to `productintroductionTV` and position 1 to `suggestTV`. So the labels follow the pager, but the pager never follows the labels. No click listener is set on any of the bound text views, so a tap on a tab header is swallowed. That is the gap: the headers look and colour like tabs but are not interactive.

I will wire the two labels that `highlightTab` already knows about to the pager, reusing the same position mapping: 0 for product introduction, 1 for suggest. I route both through one small private helper that calls `viewPager.setCurrentItem`. I do not recolour the labels directly in the click handler. When the item really changes, the existing `onPageSelected` already calls `highlightTab`. If the click handler coloured the tabs itself, there would be two paths setting colours, and they could disagree with what the pager shows. I keep plain anonymous `View.OnClickListener`s set in `onCreate` rather than a ButterKnife click annotation, to match the anonymous-listener style already used for the page listener. That needs an import of `android.view.View`. `problemlistTV` has no position in `highlightTab`, so I leave it without a listener rather than invent a page for it.

The edge case that matters is a label whose page does not exist. Only one fragment goes into the adapter, so its count is probably 1. `ViewPager` would clamp a request for position 1 back to 0. That is harmless, but it makes the intent unclear. The helper therefore checks `position < pagerAdapter.getCount()` and otherwise does nothing. `getCount` is part of every pager adapter, so `MainPagerAdapter` probably has it. Tapping the tab of the page already shown calls `setCurrentItem` with the current index. The pager then fires no `onPageSelected`, and the colours set earlier by `highlightTab(0)` stay correct.

For examples, take the screen as built now, on page 0. A tap on `suggestTV` does nothing today. Under the new code, `showPage(1)` finds 1 is not below a count of 1 and also does nothing. The label keeps `#CCCCCC`, which matches the page still shown. A tap on `productintroductionTV` calls `setCurrentItem(0)` and nothing visibly changes. Once a second fragment is added to the list, the same tap on `suggestTV` moves the pager to 1. `onPageSelected(1)` then runs `highlightTab(1)`, turning suggest `#00A5C4` and product introduction `#CCCCCC`.

A test should check three things. A tap on a label for an existing page changes `viewPager.getCurrentItem()` and the two text colours together. A tap for a position at or beyond the adapter count leaves the current item and colours untouched. A tap on the already-selected tab changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +64,33 @@
             }
         });
 
+        // Tapping a tab header opens its page, using the same positions as highlightTab; the
+        // page listener above then recolours the tabs.
+        productintroductionTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        suggestTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the pager to the given page if the adapter holds it; a tab without a page is
+     * ignored so the tab colours keep matching the page shown.
+     */
+    private void showPage(int position) {
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
